User carries several coded strings whose meaning is written down only in field comments: hack protection, blocked, broadcast ban, referrer and its lock, and two verification states. Unlike private chat or stealth mode, none can be asked for directly, so each screen has to compare raw codes and remember, for instance, that any broadcast ban value other than 0 counts. Let callers ask User these questions, with the verification states given as named values. Missing codes should read as off, not banned or not verified, as should unknown verification codes. The existing fields and helpers must behave exactly as now.

The class receives every scalar from the server as text and offers small helpers that turn some of that text into answers. isOTOOn and isYinShenOn are the pattern: compare the field with "1" and return a boolean. That spares a caller from knowing the code. The fields for protection, blocking, the broadcast ban, the referrer and the two verification states carry the same sort of code, but their only explanation is a trailing comment beside the declaration.

The cost of that gap falls on callers. The user card already compares black_level with "2" by hand, and UserManager copies beibei_verify as a raw string into a field called person_verify2. Once a code leaves this class as bare text, the comment explaining it stays behind. I want the meaning to travel with a method instead.

The broadcast ban is where a hand-written comparison most easily goes wrong. The comment on is_no_play says 0 means no ban and anything else means a ban. Most flags here work the other way, with "1" as the on value, so someone copying the usual habit writes a comparison with "1". For is_no_play equal to "3" that comparison gives false, although the documented meaning is that the user is banned. The new isNoPlay gives true for "3" and for "1", and false for "0".

The rule "anything other than 0" needs one decision that the comment leaves open, which is a field that was never filled. A plain negated comparison with "0" would call a null value a ban, so a User built locally with new User(), as the chat connection does, would appear banned before any data arrives. I therefore treat null and empty as not banned, and only non-empty text other than "0" counts. That matches the other flags, where a missing value reads as off.

For protect and isblock the comments define both values, so isProtectOn and isBlocked compare with "1" just as isYinShenOn does. A value of "1" gives true, and "0", null or unexpected text gives false. I see no reason to be stricter or looser than the neighbouring helpers.

The referrer is two facts in two fields. tuijianren holds the referrer's id and is documented as empty when none was filled in, so hasTuiJianRen is simply a check for non-empty text. tuijianrentip equal to "1" means a prompt is shown and the referrer may not be filled in or changed, which isTuiJianRenLocked reports. I keep them apart because the comments do not say that one implies the other, and a single combined answer would invent a rule.

Verification is richer than a flag. Both beibei_verify and person_verify use 0 for not verified, 1 for verified, 2 for under review and 3 for failed. A boolean alone would merge the last two with the first, and a profile or settings page probably wants to tell them apart. So each field gets a method returning one of four named int values, plus two short questions, verified and under review, for callers that need no more than that.

With person_verify set to "2", a caller today holds only the text "2" and must know that it means review. Under the new methods getPersonVerifyState gives VERIFY_PENDING, isPersonVerifying gives true and isPersonVerified gives false. With "3" the state is VERIFY_FAILED and both booleans are false. With "1" the state is VERIFY_PASSED and isPersonVerified is true.

I considered an enum for the four states. The class is plain fields and primitive results throughout the parts I touch, and int constants fit a switch in an adapter without introducing another type. I keep their numbers equal to the server's codes, which makes a value in a debugger easy to match with the field comment. Static constants should also stay out of whatever maps the server response onto this object, since such mappers normally look at instance fields.

Both fields go through one private method that compares strings. Parsing the text as a number would be shorter, but it needs a catch for bad text and would let a code such as "7" escape as a state nobody has named. Exact comparison sends null, "", "7" and "abc" to VERIFY_NONE. Reading an unknown code as not verified is the cautious choice, because it never shows a verified mark that the server did not clearly grant.

I leave black_level alone on purpose. Its comment defines only 0 as not blacklisted, whereas the user card treats only "2" as black. A helper following the comment would disagree with that screen for "1", and one following the screen would ignore the comment. Until the levels are settled, a method would only hide the question. The same goes for isrootuser, whose comment asks whether this is a system account but lists no codes.

Nothing existing has to move. The fields stay public strings with the same names, so UserManager's copying and the user card's comparison keep compiling and get the same text. The new methods only read. What remains to check is whether a User is ever stored through Java serialization or through a library that writes out getters, because extra public methods can matter there; the class already has helpers of that shape, so I expect no surprise.

The documentation has to keep up. The opening comment lists what the helpers produce, and it should now mention the verification states as well. The oto_status field already has a comment naming its helper and saying what null means, and I want the same for each field that gains one, keeping the existing trailing notes in place. A reader who starts from the field then finds the method, including the decision about missing values.

A test should pin the awkward values more than the obvious ones. For is_no_play that means null, "", "0", "1" and "3", with only the last two banned. For each verification field it means the four documented codes plus null and "7", and a case where the two fields differ, so that a mix-up between them shows. For the referrer, an id with tuijianrentip "0" should be present and unlocked, and an empty id with "1" should be absent and locked. isNoPlay and hasTuiJianRen use TextUtils, so those cases need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as the server sends it, with every scalar as a string, plus nested lists
  * and a Switchs object. Helper methods read those strings on demand. Flags become booleans by
- * exact comparison with "0" or "1", counts become ints, and birthday and constellation become
- * display text. Nothing is cached, so each call reflects the current field values.
+ * exact comparison with "0" or "1", the two verification codes become one of the VERIFY_ states,
+ * counts become ints, and birthday and constellation become display text. Nothing is cached, so
+ * each call reflects the current field values.
  */
 package com.bratetix.commonapp.pojo.user;
 
@@ -18,6 +19,23 @@
 import lib.util.TimeUtil;
 
 public class User extends ResponseResult {
+
+    /**
+     * Not verified. Also stands for a missing code or one that is not documented.
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * Verified.
+     */
+    public static final int VERIFY_PASSED = 1;
+    /**
+     * Submitted and still under review.
+     */
+    public static final int VERIFY_PENDING = 2;
+    /**
+     * Reviewed and turned down.
+     */
+    public static final int VERIFY_FAILED = 3;
 
     public String id;
     public String unique_id;//账号
@@ -30,7 +48,13 @@
     public String viplevel;// 会员等级
     public String balance2;// 默认充值币
     public String summary;// 签名
+    /**
+     * Only "1" makes isProtectOn true; null or any other value is off.
+     */
     public String protect;//  是否开启防黑功能  0关闭 1开启,
+    /**
+     * Only "1" makes isBlocked true; null or any other value is not blocked.
+     */
     public String isblock;//当前是否已被屏蔽 1被屏蔽 0未屏蔽
     public String isrootuser;//是否为系统账号
     public String push_video_add;//addr 推流地址 streamName 推流码
@@ -49,9 +73,18 @@
     public String job;//职业
     public String anchor_rank_id;
     public String rank_id;
+    /**
+     * Read by isNoPlay, where any non-empty value except "0" is a ban.
+     */
     public String is_no_play;//禁播标识符0为没有禁播，其他为有禁播
+    /**
+     * Read as one of the VERIFY_ states by getBeiBeiVerifyState.
+     */
     public String beibei_verify;//人贝认证状态 0 未认证 1认证 2认证审核中 3认证失败
     public String black_level;//黑名单等级 0不是黑名单 ,
+    /**
+     * Read as one of the VERIFY_ states by getPersonVerifyState.
+     */
     public String person_verify;//实名认证状态 0 未认证 1 普通认证 2 认证审核中 3 认证失败
     public String fans_num;
     public String is_follow;//关注状态  0 1
@@ -78,7 +111,13 @@
      * Compared with "0" by isOtoFree; null or any other value means not free.
      */
     public String oto_status;
+    /**
+     * Null or empty makes hasTuiJianRen false.
+     */
     public String tuijianren;//推荐人,推荐人UID，若未填写为空
+    /**
+     * Only "1" makes isTuiJianRenLocked true; null or any other value is not locked.
+     */
     public String tuijianrentip;//填写是否提示，1提示,不准填写修改，0不提示
     public String update_avatar_time;//头像更新时间戳
     public String reg_time;//注册时间戳
@@ -104,6 +143,34 @@
         return "1".equals(this.onetoone_open);
     }
 
+    public boolean isProtectOn() {
+        return "1".equals(this.protect);
+    }
+
+    public boolean isBlocked() {
+        return "1".equals(this.isblock);
+    }
+
+    /**
+     * True for every value except "0", so "3" is a ban just as "1" is. Null or empty means the
+     * server sent nothing and counts as not banned.
+     */
+    public boolean isNoPlay() {
+        return !TextUtils.isEmpty(this.is_no_play) && !"0".equals(this.is_no_play);
+    }
+
+    public boolean hasTuiJianRen() {
+        return !TextUtils.isEmpty(this.tuijianren);
+    }
+
+    /**
+     * True when the user may no longer fill in or change the tuijianren value. Says nothing about
+     * whether one is present, see hasTuiJianRen.
+     */
+    public boolean isTuiJianRenLocked() {
+        return "1".equals(this.tuijianrentip);
+    }
+
     public boolean isYinShenOn() {
         return "1".equals(this.yinshen);
     }
@@ -129,6 +196,51 @@
             return 0;
         }
 
+    }
+
+    /**
+     * One of the VERIFY_ states for beibei_verify.
+     */
+    public int getBeiBeiVerifyState() {
+        return parseVerifyState(this.beibei_verify);
+    }
+
+    public boolean isBeiBeiVerified() {
+        return getBeiBeiVerifyState() == VERIFY_PASSED;
+    }
+
+    public boolean isBeiBeiVerifying() {
+        return getBeiBeiVerifyState() == VERIFY_PENDING;
+    }
+
+    /**
+     * One of the VERIFY_ states for person_verify.
+     */
+    public int getPersonVerifyState() {
+        return parseVerifyState(this.person_verify);
+    }
+
+    public boolean isPersonVerified() {
+        return getPersonVerifyState() == VERIFY_PASSED;
+    }
+
+    public boolean isPersonVerifying() {
+        return getPersonVerifyState() == VERIFY_PENDING;
+    }
+
+    /**
+     * Both verification fields share the same codes. Null, empty or unknown text gives
+     * VERIFY_NONE, so an unexpected code never shows as verified.
+     */
+    private static int parseVerifyState(String code) {
+        if ("1".equals(code)) {
+            return VERIFY_PASSED;
+        } else if ("2".equals(code)) {
+            return VERIFY_PENDING;
+        } else if ("3".equals(code)) {
+            return VERIFY_FAILED;
+        }
+        return VERIFY_NONE;
     }
 
     public boolean isFollow() {
